The participant finders return either the general terms of a trading agreement, those with no participants of their own, or the buyer view, which mixes the general terms with the ones that name the buyer. No finder returns only the terms that were set up for one particular member. A caller who wants to show or check a member's own terms has to take the buyer view and then load participants to strip out the general ones. The finders should offer that narrower search directly, by trading alone, by trading and subtype, and by trading and type.

Today the class has two kinds of participant condition. `withoutTCParticipant` keeps the terms that have no PARTICIPNT row at all. `forBuyer` keeps those too, and ORs in the terms that have a PARTICIPNT row for the given member. The EXISTS half of `forBuyer` is exactly the condition I need for "terms set up for this member". It is written inline inside the `forBuyer` string, though, so nothing else can use it.

So the cause of the gap is simple. The member-specific condition exists, but only as part of a union that always brings in the general terms too. A caller cannot tell from the returned rows which terms came from which side of the OR without loading the participants of each term.

I will pull the EXISTS clause out into its own constant, `forParticipant`, and rebuild `forBuyer` as "(" + withoutTCParticipant + " OR " + forParticipant + ")". That concatenation gives exactly the same string as today: an opening parenthesis, the NOT EXISTS clause, " OR EXISTS (...)", and a closing parenthesis. The buyer finders therefore keep their SQL and their placeholder count unchanged. The other approach is to copy the EXISTS text into each new finder. That would leave two copies of the same subquery that could drift apart, and the class already favours named condition fragments.

Then I add three finders that mirror the buyer ones. One filters by trading alone, one by trading and subtype, and one by trading and type, each with `forParticipant` last. This follows the ordering rule in the header comment: the trading clause comes first and the member clause comes last. So the argument arrays are trading id, then the optional type or subtype, then member id, with BIGINT, VARCHAR and BIGINT types, just as in the buyer finders. `prepare` binds each argument at i * args.length + j + 1 for each splice. It needs the placeholders of each copy to follow one another in array order, and that holds here because `forParticipant` has its single placeholder at the end. The header comment names only a "buyer clause". I extend it to cover the participant clause so it stays true.

Here is an example. Take trading 10 and member 7, with term A having no participants, term B having a participant row for member 7, and term C having one for member 8. The buyer finder by trading binds 10 and 7 and returns A and B. The new participant finder by trading binds the same 10 and 7 and returns only B. With subtype 'X' where only A and B have that subtype, the buyer subtype finder returns A and B, and the participant subtype finder returns B.

For edge cases, a null member id is bound through `setNull` as BIGINT. P.MEMBER_ID = NULL is never true, so the EXISTS fails and the new finders return nothing. This matches the existing rule that a null argument yields no rows. Under `forBuyer`, a null member still leaves the NOT EXISTS half, so the buyer finders go on returning the general terms. That behaviour does not change. A member named on a term alongside other members still matches, because EXISTS needs only one row.

The subclass in the objects package extends this base, so it inherits the new finders with no change of its own. Nothing existing is renamed, and every current finder keeps its SQL, its arguments and its types. The matching finder declarations on the home interface and in the deployment descriptors probably still need to be added before callers can reach these methods. That has to be checked separately.

A test should pin down several things. The buyer finders produce the same search condition text as before the refactor. Each new finder binds trading at position 1 and member at the last position of each copy, with the type or subtype in between. In the A, B, C fixture, the participant finders return B alone while the buyer finders return A and B. A null member returns no rows from the participant finders.

@@ -1,5 +1,6 @@
 /*
- * Each finder joins its clauses with AND, with the trading clause first and any buyer clause last.
+ * Each finder joins its clauses with AND, with the trading clause first and any buyer or participant
+ * clause last.
  * This keeps the placeholder order the same as the order of the argument and type arrays it passes
  * to prepare.
  */
@@ -23,8 +24,13 @@
      * Has no placeholder, so the finders that use it add no argument for it.
      */
     private static final String withoutTCParticipant = "NOT EXISTS (SELECT 1 FROM PARTICIPNT P WHERE P.TERMCOND_ID = T1.TERMCOND_ID)";
+    /**
+     * Matches only the terms that name the given member among their own participants. Has one
+     * placeholder, the member id.
+     */
+    private static final String forParticipant = "EXISTS (SELECT 1 FROM PARTICIPNT P WHERE P.TERMCOND_ID = T1.TERMCOND_ID AND P.MEMBER_ID = ?)";
     // A term with no participant of its own applies to every buyer, one with them only to those members.
-    private static final String forBuyer = "(" + withoutTCParticipant + " OR EXISTS (SELECT 1 FROM PARTICIPNT P WHERE P.TERMCOND_ID = T1.TERMCOND_ID AND P.MEMBER_ID = ?))";
+    private static final String forBuyer = "(" + withoutTCParticipant + " OR " + forParticipant + ")";
 
     public PreparedStatement findByTradingAndTCTypeWithoutTCParticipant(Long argTradingId, String argTCType) throws Exception {
         return prepare("T1.TRADING_ID = ? AND " + ofType + " AND " + withoutTCParticipant, new Object[] { argTradingId, argTCType }, new int[] { Types.BIGINT, Types.VARCHAR });
@@ -41,12 +47,28 @@
         return prepare("T1.TRADING_ID = ? AND " + forBuyer, new Object[] { argTradingId, argMemberId }, new int[] { Types.BIGINT, Types.BIGINT });
     }
 
+    /**
+     * Unlike findByTradingForBuyer, leaves out the terms without participants of their own. Has two
+     * placeholders: the trading id, then the member id inside forParticipant.
+     */
+    public PreparedStatement findByTradingForParticipant(Long argTradingId, Long argMemberId) throws Exception {
+        return prepare("T1.TRADING_ID = ? AND " + forParticipant, new Object[] { argTradingId, argMemberId }, new int[] { Types.BIGINT, Types.BIGINT });
+    }
+
     public PreparedStatement findByTradingAndTCSubTypeForBuyer(Long argTradingId, String argTCSubType, Long argMemberId) throws Exception {
         return prepare("T1.TRADING_ID = ? AND " + ofSubType + " AND " + forBuyer, new Object[] { argTradingId, argTCSubType, argMemberId }, new int[] { Types.BIGINT, Types.VARCHAR, Types.BIGINT });
     }
 
     public PreparedStatement findByTradingAndTCTypeForBuyer(Long argTradingId, String argTCType, Long argMemberId) throws Exception {
         return prepare("T1.TRADING_ID = ? AND " + ofType + " AND " + forBuyer, new Object[] { argTradingId, argTCType, argMemberId }, new int[] { Types.BIGINT, Types.VARCHAR, Types.BIGINT });
+    }
+
+    public PreparedStatement findByTradingAndTCSubTypeForParticipant(Long argTradingId, String argTCSubType, Long argMemberId) throws Exception {
+        return prepare("T1.TRADING_ID = ? AND " + ofSubType + " AND " + forParticipant, new Object[] { argTradingId, argTCSubType, argMemberId }, new int[] { Types.BIGINT, Types.VARCHAR, Types.BIGINT });
+    }
+
+    public PreparedStatement findByTradingAndTCTypeForParticipant(Long argTradingId, String argTCType, Long argMemberId) throws Exception {
+        return prepare("T1.TRADING_ID = ? AND " + ofType + " AND " + forParticipant, new Object[] { argTradingId, argTCType, argMemberId }, new int[] { Types.BIGINT, Types.VARCHAR, Types.BIGINT });
     }
 
     /**
